The schedule grid's day columns ignore or garble a date range that is only partly given. With just a start date or just an end date in the request, the given date is discarded and the columns show today through one month later. A lone bound in queryConditions is paired with a default based on today, which can put the end before the start, and an empty value there wipes out a usable bound. A single given bound should be honoured, with the range covering the month after the start or before the end. Empty values in queryConditions should count as not given. Complete ranges, and requests with no dates, should behave as now.

The method settles its range in an order that loses information. It reads startDate and endDate from the request, and if either is blank it overwrites both with today and today plus one month. Only afterwards does it walk queryConditions and let matching pairs replace one bound or the other. The defaulting therefore happens before all the input is known, and it treats a half-given range as if nothing had been given.

Take a request on 2024-06-01 with startDate=2024-03-10, an empty endDate and no queryConditions. The blank test is an "or", so the present lines throw 2024-03-10 away and build columns from 2024-06-01 to 2024-07-01. The user asked for March and gets June, with nothing to indicate that the date was dropped. With the new order the start stays 2024-03-10 and the end becomes 2024-04-10.

The queryConditions route fails differently. On the same day, with no request parameters and queryConditions holding only startDate=2024-09-01, the defaults are set first and then only the start is replaced. The bounds become 2024-09-01 and 2024-07-01, an end before its start. A pair such as endDate= is worse still: splitting with a limit of 2 gives an empty string as the value, and that empty string is assigned over whatever endDate held, then handed to getEndDate. A cleared filter field plausibly sends exactly that.

Both symptoms have one cause, so I want one ordering: collect every explicit bound first, then fill whatever is still missing. The early default block goes away, the loop skips blank values, and the completion step sits just before getBetweenDate is called. Changing the early "or" to an "and" would not be enough, because a bound that appears only in queryConditions would still meet a default that knows nothing about it, and a blank pair could still erase a good value.

For the missing bound I take one month from the known one, because one month is the span the code already uses by default. A lone start gets an end one month after it; a lone end gets a start one month before it. Pairing a lone bound with today instead would give ranges of arbitrary length, and inverted ones whenever the given date lies on the wrong side of today. When neither bound is known, the start is today and the end is one month later, computed with the same calls as at present, so that case gives the same strings.

Precedence between the sources stays as it is for real values: a non-blank pair in queryConditions still wins over the parameter, one bound at a time. With parameters 2024-03-01 and 2024-03-31 and queryConditions holding startDate=2024-03-10, both versions use 2024-03-10 to 2024-03-31. What changes is a mixed case such as parameter startDate=2024-03-10 with a blank endDate, plus endDate=2024-03-20 in queryConditions. Today the start has already been replaced by the current date; afterwards the two given dates meet as intended. If a name is repeated, the last non-blank value counts, so a trailing empty pair no longer cancels an earlier date.

I keep the formatting calls where they are already trusted. The end still goes through dateToStrAsShort, and the derived start goes through DateUtil.getDate with YYYY_MM_DD, which is how today's start is produced. That avoids assuming that the two formats are identical. Going backwards relies on addMonth accepting -1; it probably wraps ordinary calendar arithmetic, but that should be confirmed. The final call to getEndDate remains, so any adjustment it makes still applies to the completed range.

One consequence deserves attention. A malformed lone date is replaced by the defaults today when it arrives as a request parameter, whereas it will now be parsed in order to derive the other bound. It probably fails there, or shortly after, much as a malformed date in a complete range probably does already. I prefer that to quietly showing a different month, and I do not want to add a validation rule of my own in a column builder. Month ends are the other subtle input: one month after 2024-01-31 depends on how addMonth treats short months, which the default range already depends on.

Tests should drive the method with a mocked current request and check the names of the first and last columns. The cases worth pinning are a lone start and a lone end, each from the parameters and from queryConditions; an empty pair alongside a good parameter; one bound from each source; and a complete range as well as no dates at all, to hold the existing results. The expected last column should take getEndDate into account, since it has the final say on the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Builds one read-only grid column per day of a date range read from the current request, labelled
  * with the locale-formatted date and bound to the caller's field name. The range comes from the
- * startDate and endDate parameters. If either is blank, it defaults to today through one month
- * later. Matching pairs inside queryConditions then override both bounds.
+ * startDate and endDate parameters, and non-blank pairs of the same names inside queryConditions
+ * override them one bound at a time. If only one bound is known after that, the other is placed
+ * one month away from it. If neither is known, the range is today through one month later.
  */
 package com.quanetia.zkbiosecurity.att.dhx;
 
@@ -38,12 +39,8 @@
 		HttpServletRequest request = WebContextUtil.getCurrentRequest();
 		String startDate = request.getParameter("startDate");
 		String endDate = request.getParameter("endDate");
-		if(StringUtils.isBlank(startDate )|| StringUtils.isBlank(endDate) ){
-			// Both bounds are replaced together even if only one was blank, and the end is today's
-			// date plus one month, in short format.
-			startDate = DateUtil.getDate(new Date(), DateUtil.DateStyle.YYYY_MM_DD);
-			endDate = AttDateUtils.dateToStrAsShort(DateUtil.addMonth(DateUtil.stringToDate(startDate, DateUtil.DateStyle.YYYY_MM_DD),1));
-		}
+		// Either bound may be blank at this point. Gaps are filled only after queryConditions has
+		// been read, so that a default never displaces a date that was actually given.
 		String queryCondition = request.getParameter("queryConditions");
 		if (queryCondition != null) {
 			// queryConditions is an &-separated list of name=value pairs in which %20 is turned
@@ -55,6 +52,10 @@
 					String[] strAry = condition.split("=", 2);
 					String fieldName1 = strAry[0];
 					String fieldValue = strAry[1];
+					if (StringUtils.isBlank(fieldValue)) {
+						// An empty value counts as not given and leaves the bound as it was.
+						continue;
+					}
 					if ("startDate".equals(fieldName1)) {
 						startDate = fieldValue;
 					} else if ("endDate".equals(fieldName1)) {
@@ -62,6 +63,18 @@
 					}
 				}
 			}
+		}
+		// A missing bound is derived from the one that was given; today is used only when there is
+		// neither a start nor an end.
+		boolean startMissing = StringUtils.isBlank(startDate);
+		boolean endMissing = StringUtils.isBlank(endDate);
+		if (startMissing && endMissing) {
+			startDate = DateUtil.getDate(new Date(), DateUtil.DateStyle.YYYY_MM_DD);
+			endDate = oneMonthAfter(startDate);
+		} else if (endMissing) {
+			endDate = oneMonthAfter(startDate);
+		} else if (startMissing) {
+			startDate = oneMonthBefore(endDate);
 		}
 		// Columns run from the start to whatever getEndDate returns for the two bounds, and each
 		// day string becomes its column's name.
@@ -85,4 +98,20 @@
 		}
 		return gridColumnItem;
 	}
+
+	/**
+	 * Returns the end of a range of which only the start is known, in short format.
+	 */
+	private String oneMonthAfter(String startDate) {
+		Date start = DateUtil.stringToDate(startDate, DateUtil.DateStyle.YYYY_MM_DD);
+		return AttDateUtils.dateToStrAsShort(DateUtil.addMonth(start, 1));
+	}
+
+	/**
+	 * Returns the start of a range of which only the end is known, in the format used for today.
+	 */
+	private String oneMonthBefore(String endDate) {
+		Date end = DateUtil.stringToDate(endDate, DateUtil.DateStyle.YYYY_MM_DD);
+		return DateUtil.getDate(DateUtil.addMonth(end, -1), DateUtil.DateStyle.YYYY_MM_DD);
+	}
 }
